On the personal information screen, a single tap on the exit button logs the user out straight away. It wipes the locally stored data, closes every open screen and drops the user on the login page. There is no chance to back out, so an accidental tap costs the whole session. The exit button should first ask the user to confirm, and cancelling should leave everything as it was. If the screen is rotated or recreated while the question is open, it should still be there afterwards and not vanish or leak.

Right now the exit handling lives entirely inside the `R.id.btn_exit` case of `onClick`. It calls `PrefUtils.clearDataFromLoacl(baseContext)`, sets the stored flag to false with `PrefUtils.setBoolean(baseContext, false)`, tells `AppManager` to finish every tracked activity and then starts `LoginActivity`. All of that happens synchronously on the tap. Nothing stands between the click and the loss of the stored user data, and the user cannot undo it. The only way back is to log in again.

The button sits on a screen the user mostly opens just to read their details, so it is easy to hit by mistake. That is the gap I want to close. The destructive sequence stays exactly as it is, but it moves behind an explicit confirmation.

I am splitting the current case body into two steps. `onClick` now only calls a new `showExitDialog()`. The existing four calls, with their comments kept word for word, move into a private `logout()` method. The positive button of the dialog invokes `logout()`, and the negative button does nothing. Keeping the sequence in one method means the order the comments describe still holds, and nothing changes about what a confirmed logout does. Clearing the data and setting the flag come before `finishAllActivity`, and `startActivity` for `LoginActivity` comes last.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so no new library dependency creeps in, and they need two new imports. I build it with `this` rather than `baseContext`. A dialog needs an activity window token, and `baseContext` is probably something broader, since the file uses it only for preferences and intents. The labels are Chinese string literals, matching the existing `setTitle("个人信息")` call, because the file does not use string resources for its visible text.

A plain throwaway dialog would leave two problems. The first is window leaks. If the activity is destroyed while the dialog is showing, whether by rotation or by `finishAllActivity` itself after a confirmed logout, the framework complains about a leaked window. So I keep the dialog in an `exitDialog` field and override `onDestroy` to dismiss it if it is showing, null the field and then call `super.onDestroy()`. The second is recreation. After a rotation the user would find the question gone without having answered it. I override `onSaveInstanceState` to store a boolean under a constant key, `exit_dialog_showing`. In `onCreate`, after `ininData()`, I show the dialog again when the restored bundle carries that flag as true.

I considered simply disabling the button, or relying on the dialog being cancelable and nothing else. Neither covers recreation. A `DialogFragment` would handle rotation for free, but this file has no fragment machinery, and the base class's support setup is unknown. Reaching for a support-library fragment would mean calling into something the file does not use today. The field plus the saved-state flag is small and stays within what the file and the platform already offer.

`showExitDialog()` returns early when `exitDialog` is already showing. Without that guard, a fast double tap on `btn_exit` before the first dialog covers the screen would stack two confirmations. The user would have to answer twice, and one instance would sit in no field, so `onDestroy` could not dismiss it. With the guard there is at most one live confirmation, and the field always refers to it.

The restore check in `onCreate` has to tolerate a null bundle, since a fresh launch passes null. It reads `savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)`, so a first start behaves exactly as today. The restore runs after `ininData()`. That keeps the existing comment true that `ininData` must run after the layout is set, and it means the details are filled in beneath the dialog when it reappears. Back-press or an outside tap cancels the dialog through the builder's default cancelable behaviour, which leaves the data untouched, the same as pressing 取消.

Take a tap on the exit button as an example. Today it leaves the stored user data cleared and the flag at false, and `LoginActivity` is started in the same call. With the change, the same tap shows the dialog titled 退出登录 and nothing is touched yet. Pressing 取消 dismisses it, and the screen, the stored data and the activity stack are all unchanged. Pressing 确定 runs `logout()`, which performs the identical four steps in the identical order. By the time `finishAllActivity` tears this activity down, pressing 确定 has already dismissed the dialog, so `onDestroy` finds it not showing.

For the rotation case, suppose the dialog is open and the device turns. `onSaveInstanceState` writes `exit_dialog_showing` as true. `onDestroy` dismisses the old dialog. The new instance's `onCreate` sees true and calls `showExitDialog()`, so the question is on screen again. If the dialog had been closed before rotating, `isShowing()` is false, the flag is saved as false and nothing reappears.

Other places need care too. The header comment says the exit button clears stored data outright, which will no longer be true, so it has to describe the confirmation step and the restore across recreation. `MineFragment` opens this screen with `startActivityForResult` and is not affected. No result is set here either before or after. The existing unit test builds the activity through Robolectric's `setup()`, which creates it without saved state, so that path keeps working. The `onDestroy` and `onSaveInstanceState` overrides are declared protected, as on `Activity`. `AppBaseActivity` probably does not widen them, but that still has to be checked.

A test should pin down three things. Clicking `btn_exit` must not clear preferences or start `LoginActivity` until the positive button is pressed. The negative button must leave the activity running with data intact. An activity recreated from a bundle holding `exit_dialog_showing` as true must come up with the dialog showing, while one recreated with false or no bundle must not.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's personal details and offers an exit that logs out. onCreate sets the layout and
  * title, then fills eight text views from the user record read back through getSpfUserInfo. The
- * exit button clears stored data, sets a stored flag to false, closes every activity tracked by
- * AppManager and opens LoginActivity. The presenter is built with this view, but none of its
- * methods is called here.
+ * exit button first asks the user to confirm; only on confirmation does it clear stored data, set a
+ * stored flag to false, close every activity tracked by AppManager and open LoginActivity. An open
+ * confirmation is shown again after the activity is recreated and dismissed when it is destroyed.
+ * The presenter is built with this view, but none of its methods is called here.
  */
 package com.valdetec.xb_android.module.personalInformation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,11 @@
     private String TAG = getClass().getName();
 
     /**
+     * Key under which an open logout confirmation is remembered across recreation.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
      * Field initialisers run before onCreate, so the presenter exists from construction and holds
      * this activity as its view.
      */
@@ -41,6 +49,12 @@
      * it with whatever that call returns.
      */
     private UserInfo.ModelBean userInfo = new UserInfo.ModelBean();
+
+    /**
+     * The logout confirmation, kept so that only one is shown at a time and so it can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog exitDialog;
 
     @Bind(R.id.tv_empName)
     TextView tv_empName;
@@ -76,6 +90,26 @@
         setContentLayout(R.layout.activity_mine_personal_information);
         setTitle("个人信息");
         ininData();
+        // A confirmation that was open before recreation is shown again over the filled details.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window on rotation or after logout.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     public void ininData() {
@@ -96,15 +130,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_exit:
-                // Stored data is cleared and the flag set to false before the activity stack is
-                // closed, so LoginActivity starts from the cleared state.
-                PrefUtils.clearDataFromLoacl(baseContext);
-                PrefUtils.setBoolean(baseContext, false);
-                // Finishing the activities does not stop this method, so the following
-                // startActivity still opens LoginActivity.
-                AppManager.getAppManager().finishAllActivity();
-                startActivity(new Intent(baseContext, LoginActivity.class));
+                showExitDialog();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before logging out, since logging out clears the stored data.
+     * Cancelling leaves everything as it is. Only one confirmation is shown at a time.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void logout() {
+        // Stored data is cleared and the flag set to false before the activity stack is
+        // closed, so LoginActivity starts from the cleared state.
+        PrefUtils.clearDataFromLoacl(baseContext);
+        PrefUtils.setBoolean(baseContext, false);
+        // Finishing the activities does not stop this method, so the following
+        // startActivity still opens LoginActivity.
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(new Intent(baseContext, LoginActivity.class));
+    }
 }
